If an admin sets the random-teleport X or Z limits the wrong way round, or gives max and min the same value, every teleport attempt fails with an internal error instead of working. Reversed bounds should still give a spot between them, and equal bounds should pin that axis to the single value.

getRandomCoords reads the four limits and calls rnd.nextInt(maxX - minX) + minX, and does the same for Z. nextInt throws IllegalArgumentException when its bound is zero or negative, and the comment there admits it: max must be greater than min. The config values are typed in by hand, so a swapped pair (x.max -100, x.min 100) or a deliberately fixed axis (x.max 500, x.min 500) is a realistic input. Either one makes the command blow up. When that happens on the first attempt, the exception comes out of tryLoc, and the cooldown is probably never set, so the player can spam the error. When it happens in a scheduled retry, the retry chain just stops.

I want one small helper that picks a value between two bounds and copes with both cases. It swaps them if they are reversed, returns min directly if they are equal, and otherwise keeps the exact current formula. The helper takes the existing Random so no new state appears. Rejecting bad config with a message would be another option, but the intent of a reversed pair is obvious and an equal pair is a sensible way to fix one axis, so accepting both is friendlier. Valid configs keep their current behaviour exactly: with the defaults it is still nextInt(20000) - 10000, giving -10000..9999. The existing comment stated a requirement that no longer holds, so it needs rewording.

Examples: with x.max -100 and x.min 100, today nextInt(-200) throws. Afterwards the bounds are swapped to min -100 and max 100, giving -100..99. With both bounds at 500, today nextInt(0) throws. Afterwards X is always 500, and the centering in tryLoc places the player at 500.5.

Ranges so wide that max - min overflows an int are a separate problem, and I leave them alone. A test should check three cases: swapped bounds stay inside the interval, equal bounds return that value, and the default bounds never produce 10000.

@@ -75,6 +75,22 @@
     saveConfig();
   }
 
+  /**
+   * Picks a random value from min up to but not including max. Bounds given the wrong way round
+   * are swapped, and equal bounds give that value, since nextInt throws on a bound of zero or less.
+   */
+  private int randomBetween(Random rnd, int min, int max) {
+    if(max < min) {
+      int swap = max;
+      max = min;
+      min = swap;
+    }
+    if(max == min) {
+      return min;
+    }
+    return rnd.nextInt(max - min) + min;
+  }
+
   private String getRandomCoords(String world) {
     // Bounds are read under the current world's name; a world with no limits section of its own
     // uses those of "world", the only one with defaults.
@@ -88,9 +104,9 @@
 
     Random rnd = new Random();
     // nextInt's bound is exclusive, so with the defaults nextInt(20000) gives 0..19999, and adding
-    // -10000 gives -10000..9999; max must be greater than min, or nextInt throws.
-    int rndX = rnd.nextInt(maxX - minX) + minX;
-    int rndZ = rnd.nextInt(maxZ - minZ) + minZ;
+    // -10000 gives -10000..9999; reversed bounds are swapped, and equal bounds fix that axis.
+    int rndX = randomBetween(rnd, minX, maxX);
+    int rndZ = randomBetween(rnd, minZ, maxZ);
 
     // The pair is packed as "x,z", and tryLoc splits it apart again.
     return rndX + "," + rndZ;
